Search rows highlight every occurrence of the query, including those inside longer words. A short query such as "in" in a translation search lights up the middle of "wind" as well as the word "in". This makes it hard to see where the searched word actually stands.

Search screens should be able to ask the list to highlight the typed query only where it stands as a whole word. Highlighting of root-word results must keep matching inside derived words. Lists that never ask for this must look exactly as they do today.

Highlighting is done in getSpannable. It lowercases the simplified text and the filter, finds each occurrence with indexOf, and re-searches from one past the previous start. Each match is then mapped onto the displayed text, or onto the simplified text itself when ayetext is empty. Nothing in that loop looks at the characters around a match, so any substring hit gets a yellow BackgroundColorSpan. Search results often come from a substring search, so a query that is also a common fragment gets highlighted all over a row. The reader loses the one spot that matters.

The fix belongs in the loop itself. The loop already has starti and endi in simplified-text coordinates before it walks the displayed text. A boundary check there is cheap and uses the same string the match was found in, which is the string where boundaries mean something. The displayed Quran text carries marks between letters, and checking there would be fragile. If a match fails the check, I `continue`. The for-update then sets soffset to starti + 1, exactly as after a highlighted match, so the rest of the row is still searched and overlapping occurrences behave as before.

The choice has to be made by the caller, and it has to default to off. The search fragments build the adapter through the existing six-argument constructor and later only call getCount and setCount. They must keep their current look unless they opt in. So the adapter gets a private boolean that is false by default and a public setter. A constructor overload would be the other obvious route. A setter fits better because a search screen will likely want to flip the option from a toggle on an already populated list. For that reason the setter calls notifyDataSetChanged, so visible rows redraw with the new setting. It returns early when the value does not change. I also add a plain getter so a screen can reflect the current state.

Root-word rows are the important exception. When a search entry has four elements, getView normalizes myRes[2] and highlights that root. A root is by nature found inside derived words, so limiting it to whole words would wipe out almost all root highlighting. I therefore give getSpannable an explicit whole-word parameter. The root branch passes false, and the plain-filter branch passes the adapter's setting. An adapter-wide flag read directly inside getSpannable would have silently broken root rows, which is why I make the parameter explicit.

The boundary test needs a definition of a word character. Character.isLetterOrDigit covers Latin and Arabic-script letters and digits, which is what the simplified and translation texts contain. Persian translation text also uses the zero-width non-joiner inside single words. If I treated it as a boundary, a query matching the first part of such a compound would count as a whole word. So isWordChar also accepts '\u200c'. Spaces, punctuation and combining marks are not letters or digits, so they count as boundaries.

The boundary rule is this: the side before a match is open when the match starts the text, when the preceding character is not a word character, or when the match's own first character is not a word character. The side after is treated symmetrically, using the character at endi and the match's last character. The extra clause about the match's own edge characters handles a filter typed with a leading or trailing space. A query like " god" already carries its own boundary on that side, and it should not be rejected because a letter precedes the space.

Here is a worked example with a translation search, where nazmeAye stays empty. Take a simplified text of "the wind in the trees" and a filter of "in". Today indexOf finds "in" at 5, inside "wind", and again at 9. With ayetext empty, harfe_tanvin and harfe_kam are empty, so counter tracks i2 one to one. The two spans become [5,7) and [9,11). With whole-word highlighting on, the match at 5 is preceded by 'w' and is skipped. The match at 9 has a space before it and a space at index 11 after it, so only [9,11) is highlighted. With the option off, the output is identical to today because the new check is never evaluated.

A second case is a filter that really does sit at the end of the text, say "trees" in the same string. endi equals the text length, so the after side is open. The existing fallback that sets spanEnd to the last index when the loop ends early still runs unchanged. The whole-word check only decides whether a match gets considered. It does not touch the span arithmetic, so any quirk that arithmetic has at the text end stays exactly as it is now.

An empty filter is a degenerate input. Today indexOf("") hits every position, and the walk ends up spanning most of the text. I leave that alone when the option is off. When it is on, an empty range never counts as a whole word, which seems the only sensible answer. The same guard also rejects ranges that fall outside the string, although starti and endi from indexOf should never do that.

In the Quran search type, the match is still found in myRes[1], the simplified text, and then mapped onto the displayed verse through the counter walk with its mark lists. Because the boundary check runs on the simplified string before the mapping, the mapping logic needs no change. That includes the special handling that shifts starti and endi for '\u06de' and the harfe_kam step-back.

Only the list rows change. The reader still receives the same Search extra from itemGotoQuran and from the long press, and the behaviour of the search fragments themselves is untouched. Whether their result lists contain only whole-word hits is decided elsewhere. The option here is purely about what gets painted in each row. The note says so in the field's Javadoc, so nobody expects it to filter results.

Comments need to stay true. The header comment describing getSpannable gets a clause about the optional whole-word restriction. The getSpannable Javadoc gains a sentence about its new parameter. The two comments on the getView branches now explain why the root branch never restricts and when the plain branch does. The Filterable interface, getCount and setCount are unaffected, so the callers' getCount()/setCount() paging keeps working.

A test should pin down several cases. First, with the option off, the spans for "the wind in the trees" and "in" are [5,7) and [9,11), unchanged. Second, with the option on, only [9,11) remains. Third, a root-word row keeps highlighting a root that sits inside a longer word even with the option on. Fourth, a Persian word joined by a zero-width non-joiner is not split into a whole-word hit. Fifth, a filter with a leading space still highlights when preceded by a letter. It is also worth checking that calling the setter with the current value does not redraw, and that changing it does.

I keep both helpers private and static. They depend on nothing in the adapter. isWholeWordMatch takes the text and the half-open range in the same coordinates indexOf returned, so there is no off-by-one between the search and the check.

@@ -5,7 +5,8 @@
  * bookmark/note icon and verse font, and wires row and icon clicks to bookmark toggling, tag and
  * note editors, sharing and opening the page reader. Search rows get their matches highlighted by
  * getSpannable, which finds the filter in a simplified text and maps the match onto the displayed
- * text. Deletions change the shared list and then call notifyDataSetChanged so the list redraws.
+ * text; a list can ask for the typed filter to be highlighted only where it stands as a whole word.
+ * Deletions change the shared list and then call notifyDataSetChanged so the list redraws.
  */
 package ir.drararia.SmartQuran2;
 
@@ -76,6 +77,14 @@
      */
     private String filter;
 
+    /**
+     * When true, the typed filter is highlighted only where it stands as a whole word in the
+     * simplified text, so a short query no longer lights up inside longer words. Root-word rows
+     * ignore it, since a root is expected to sit inside derived words. Only the highlighting in
+     * the rows is affected; which entries the list holds is decided by the caller. Off by default.
+     */
+    private boolean wholeWordHighlight = false;
+
     public AyeAdapter(Activity activity, int textViewResourceId, ArrayList<Object> aye_ha, String filter, AyeAdapterType ayeAdapterType, int maxItemCount) {
         super(activity, textViewResourceId, aye_ha);
         this.activity = activity;
@@ -108,6 +117,20 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Turns whole-word highlighting of the typed filter on or off for search rows and redraws the
+     * list so visible rows pick up the new setting. Setting the current value again does nothing.
+     */
+    public void setWholeWordHighlight(boolean wholeWordHighlight) {
+        if (this.wholeWordHighlight == wholeWordHighlight) return;
+        this.wholeWordHighlight = wholeWordHighlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeWordHighlight() {
+        return wholeWordHighlight;
     }
 
     @Override
@@ -295,14 +318,17 @@
                     String c = charsearch.substring(i, i + 1);
                     filterword = filterword.replace(c, "");
                 }
-                spannable = getSpannable(nazmeAye, myRes[1], filterword);
+                // A root sits inside derived words, so its matches are never limited to whole
+                // words, whatever wholeWordHighlight says.
+                spannable = getSpannable(nazmeAye, myRes[1], filterword, false);
                 txtRowRoot.setVisibility(View.VISIBLE);
                 txtRowRoot.setText(myRes[2] + " (" + myRes[3] + ")");
                 txtRowNote.setTextSize(G.fontSizeTarjome + G.FONT_OFFSET_TARJOME);
             } else {
-                // Plain text search highlights the typed filter.
+                // Plain text search highlights the typed filter, only as whole words when
+                // wholeWordHighlight is set.
                 filterword = filter;
-                spannable = getSpannable(nazmeAye, myRes[1], filterword);
+                spannable = getSpannable(nazmeAye, myRes[1], filterword, wholeWordHighlight);
             }
 
             if (this.ayeAdapterType == AyeAdapterType.SEARCH_QURAN) {
@@ -614,9 +640,11 @@
      * are searched in the lowercased ayetextsimple; when ayetext is non-empty they are mapped onto
      * it by counting only characters that are not marks, so positions in the simplified text line
      * up with positions in the marked text. When ayetext is empty the lowercased simple text
-     * itself is displayed and the mapping is one to one.
-     */
-    private Spannable getSpannable(String ayetext, String ayetextsimple, String filterword) {
+     * itself is displayed and the mapping is one to one. When wholeWord is true, a match gets no
+     * span unless both of its sides in the simplified text are word boundaries, as decided by
+     * isWholeWordMatch.
+     */
+    private Spannable getSpannable(String ayetext, String ayetextsimple, String filterword, boolean wholeWord) {
         Spannable spannableNazm;
         String nazm, nazmsimplify, filtersimplify;
         String harfe_tanvin = "";
@@ -653,6 +681,12 @@
 
                 if (starti == -1) {
                     return spannableNazm;
+                }
+
+                // A whole-word match needs a boundary on both sides in the simplified text; other
+                // matches get no span, and the next pass searches on from starti + 1.
+                if (wholeWord && !isWholeWordMatch(nazm, starti, endi)) {
+                    continue;
                 }
 
                 int counter = 0;
@@ -712,4 +746,31 @@
         }
         return spannableNazm;
     }
+
+    /**
+     * Tells whether text[start, end) stands alone as a word. The side before it is open when the
+     * range starts the text, when the character before it is not a word character, or when the
+     * range itself begins with a non-word character such as a typed space; the side after is
+     * judged the same way. An empty or out-of-range range is never a whole word.
+     */
+    private static boolean isWholeWordMatch(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
+        boolean openBefore = start == 0
+                || !isWordChar(text.charAt(start - 1))
+                || !isWordChar(text.charAt(start));
+        boolean openAfter = end == text.length()
+                || !isWordChar(text.charAt(end))
+                || !isWordChar(text.charAt(end - 1));
+        return openBefore && openAfter;
+    }
+
+    /**
+     * Letters and digits belong to a word, and so does the zero-width non-joiner, which joins the
+     * parts of one Persian word in translation text without a visible space.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\u200c';
+    }
 }
